The perspective factory repeats the same reflective view-class lookup fourteen times. Each of the seven views has one copy for its folder and another for its Show View shortcut. Every view's class name therefore appears twice, with its cache check and its error handling copied alongside. Renaming or moving a view class, or adding a view, means editing two distant places that must stay identical.

Each view should be looked up in one place, and both the folders and the shortcuts should use it. The view IDs, the folder and shortcut order, the static caches and the failure on a missing class must all stay as they are.

Right now `createInitialLayout` builds four folders around the hidden editor area and fills them with seven views. Every view ID comes from an inline block that follows the same pattern. It reads a static cache field such as `mediumExplorerClassCache` into a local. If the local is null, it calls `Class.forName` with a hard-coded class name and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It then stores the class back into the field and passes `getName()` to `addView`. `addViewShortcuts` repeats the same seven blocks, each about ten lines long, only in a different order and calling `addShowViewShortcut` instead. That gives fourteen near-identical blocks and fourteen string literals naming seven classes.

The copying is the weakness. The class name of each view is written twice, once in the folder setup and once in the shortcut setup. Nothing ties the two copies together. If a view class is renamed and only one literal is updated, the shortcut still reads the cache the folder filled, so a stale shortcut literal goes unnoticed and a stale folder literal shows up only when the layout is built. The error-handling idiom is also copied fourteen times, and its one explanatory comment sits on the first copy only. The rest of the method is mostly a layout description, and that is hard to read between the lookups.

What I want is one definition per view that knows its class name and its cache field, plus one definition of the lookup itself. The layout code and the shortcut code should then read as plain lists of views.

The lookup is the same in every case except for two inputs: the value currently in the cache field and the class name. So I write one private static helper, `resolveViewClass(cached, className)`. It returns `cached` when that is non-null. Otherwise it returns `Class.forName(className)` and converts a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message as today. Java cannot pass a field by reference, so the helper cannot write into the cache. Instead I add seven small private static accessors, such as `mediumExplorerId()` and `scenarioViewId()`. Each one assigns the helper's result to its own field and returns that field's `getName()`. The class name literal of each view then exists exactly once, inside its accessor.

I did consider alternatives that the code itself hints at. One is a single map from class name to class, replacing the seven fields. The comments describe the seven static fields as the shared cache, though, and they are package-visible, so other code in the package may read them. Keeping the fields and their meaning is the safer choice. Another is a table of view descriptors that drives both the folders and the shortcuts. That would tangle the folder geometry, which is specific to each folder, with the shortcut list, and the shortcut order differs from the folder order. The accessors keep both lists explicit and visible where they are used.

Order of evaluation matters because the lookups have side effects: they set the caches, and they can throw. In the folder setup, each accessor call replaces its block at the same position. The folders are still created in the order left, bottomRight, topRight, middleTop, and the views are still looked up and added in the order medium explorer, scenario, inspector, info, welcome, schedule, search. The shortcut calls keep their order too: medium explorer, scenario, inspector, schedule, search, info, welcome.

Failure behaviour stays the same. In the old blocks, the assignment to the cache field comes after the `try`, so a missing class leaves the field null and the Error escapes. In the new accessor, the assignment takes the helper's return value, and the helper throws before returning, so the field is never written. The Error type and message are the same, and nothing in the factory catches it. One missing view class therefore still aborts the whole layout. I move the comment saying so onto the helper, since that is now the single place the Error comes from.

Here is an example under the present lines, with a fresh class and all views present. `mediumExplorerClassCache` is null, so `Class.forName("com.lorrotor.yim.ui.views.medium.MediumExplorer")` runs, the field is set, and `left.addView` receives "com.lorrotor.yim.ui.views.medium.MediumExplorer". Later, `addViewShortcuts` finds the field set and passes the same string to `addShowViewShortcut` without a second lookup. Under the new lines, `mediumExplorerId()` passes a null cache to the helper. The helper performs the same `forName`, the accessor stores the result and returns the same name, and the folder gets the same ID. The later call from `addViewShortcuts` passes the now-filled field, gets it straight back, and yields the identical string.

Now suppose `com.lorrotor.yim.ui.views.InfoView` cannot be loaded. Today the first three views are added to the left folder, the bottomRight folder is created, the info lookup throws `NoClassDefFoundError` with the exception's message, and `infoViewClassCache` stays null. With the new lines the same three `addView` calls happen first, the bottomRight folder is created, and `infoViewId()` throws the same Error before any assignment, so the field again stays null. A later layout attempt tries the lookup again in both versions.

There is one small difference inside the accessor: when the cache is already filled, the field is assigned its own value. That does nothing observable. As before, there is no synchronization, and concurrent first lookups could both call `forName`. They would find the same class from the same loader, so either write is fine, just as it is today.

The comments need attention wherever they describe the blocks. The inspector note, which says this class does its own first lookup in its own field, stays true and stays beside `inspectorViewId()` in the left folder. The comment at the top of `addViewShortcuts` says every field is already set when `createInitialLayout` calls it. I reword it to say the shortcuts go through the same accessors the folders use, and keep the point that no lookup runs again. The file header already describes reflection on first use and static caches shared by both methods, and that remains accurate.

Outside the lookups, nothing changes. The folder IDs, the relationship constants, the ratios 0.3f, 0.5f, 0.65f and 0.5f, the editor-area visibility and `addPerspectiveShortcuts` keep their exact lines. The static fields keep their names, types and package visibility. The new helper and accessors are private, so no caller's view of the class changes.

A test built on a recording `IPageLayout`/`IFolderLayout` stub should pin down several things. It should check the exact sequence of `addView` calls per folder and the exact sequence of seven `addShowViewShortcut` calls, each with the fully qualified class names. It should check that all seven cache fields are non-null afterwards, and that a second layout gives the same calls. Pre-setting a cache field to some other loadable class should show that the cached value wins over the literal name. Making one class unloadable is harder to arrange in a unit test. If it can be done, for example in a test bundle without that view, it should show a `NoClassDefFoundError` and that field left null.

@@ -33,97 +33,32 @@
         final IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, 0.3f, IPageLayout.ID_EDITOR_AREA);
         // The left folder takes 0.3 of the width beside the editor area, and its views stack as
         // tabs in this order: medium explorer, scenario, inspector.
-        Class mediumExplorerClass = mediumExplorerClassCache;
-        if (mediumExplorerClass == null) {
-            try {
-                mediumExplorerClass = Class.forName("com.lorrotor.yim.ui.views.medium.MediumExplorer");
-            } catch (ClassNotFoundException e) {
-                // Nothing here catches this Error, so one missing view class aborts the whole
-                // layout.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            mediumExplorerClassCache = mediumExplorerClass;
-        }
-        left.addView(mediumExplorerClass.getName());
-        Class scenarioViewClass = scenarioViewClassCache;
-        if (scenarioViewClass == null) {
-            try {
-                scenarioViewClass = Class.forName("com.lorrotor.yim.ui.views.scenario.ScenarioView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            scenarioViewClassCache = scenarioViewClass;
-        }
-        left.addView(scenarioViewClass.getName());
+        left.addView(mediumExplorerId());
+        left.addView(scenarioViewId());
         // This is the same class the inspector welcome entry resolves, but it is cached in this
         // class's own field, so each class does its own first lookup.
-        Class inspectorViewClass = inspectorViewClassCache;
-        if (inspectorViewClass == null) {
-            try {
-                inspectorViewClass = Class.forName("com.lorrotor.yim.ui.views.inspector.InspectorView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            inspectorViewClassCache = inspectorViewClass;
-        }
-        left.addView(inspectorViewClass.getName());
+        left.addView(inspectorViewId());
 
         //--- bottom right folder ---
         final IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.5f, IPageLayout.ID_EDITOR_AREA);
         // This split is made after the left folder, so it divides only the space still held by the
         // editor area. At 0.5 the info view gets the lower half of that space.
-        Class infoViewClass = infoViewClassCache;
-        if (infoViewClass == null) {
-            try {
-                infoViewClass = Class.forName("com.lorrotor.yim.ui.views.InfoView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            infoViewClassCache = infoViewClass;
-        }
-        bottomRight.addView(infoViewClass.getName());
+        bottomRight.addView(infoViewId());
 
         //--- top right folder ---
         final IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.65f, IPageLayout.ID_EDITOR_AREA);
         // RIGHT at 0.65 leaves the editor area 65% of the upper part's width and gives the welcome
         // view 35%. For example, in a 1000-pixel-wide window the left folder takes 300, and of the
         // remaining 700 the welcome view gets 245.
-        Class welcomeViewClass = welcomeViewClassCache;
-        if (welcomeViewClass == null) {
-            try {
-                welcomeViewClass = Class.forName("com.lorrotor.yim.ui.internal.views.WelcomeView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            welcomeViewClassCache = welcomeViewClass;
-        }
-        topRight.addView(welcomeViewClass.getName());
+        topRight.addView(welcomeViewId());
 
         //--- middle top folder ---
         final IFolderLayout middleTop = layout.createFolder("middleTop", IPageLayout.TOP, 0.5f, IPageLayout.ID_EDITOR_AREA);
         // TOP at 0.5 gives this folder the upper half of what the editor area still holds after
         // the right split, so its height is a quarter of the height right of the left folder.
-        Class scheduleViewClass = scheduleViewClassCache;
-        if (scheduleViewClass == null) {
-            try {
-                scheduleViewClass = Class.forName("com.lorrotor.yim.ui.views.operations.ScheduleView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            scheduleViewClassCache = scheduleViewClass;
-        }
-        middleTop.addView(scheduleViewClass.getName());
+        middleTop.addView(scheduleViewId());
         // The search view stacks as a tab behind the schedule view in the same folder.
-        Class searchViewClass = searchViewClassCache;
-        if (searchViewClass == null) {
-            try {
-                searchViewClass = Class.forName("com.lorrotor.yim.ui.views.search.SearchView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            searchViewClassCache = searchViewClass;
-        }
-        middleTop.addView(searchViewClass.getName());
+        middleTop.addView(searchViewId());
 
         // The shortcuts are added after the folders and reuse the class caches that the folder
         // setup has just filled.
@@ -139,79 +74,16 @@
      *            the page layout
      */
     private void addViewShortcuts(final IPageLayout layout) {
-        // All seven views are registered as shortcuts through the same cache fields. When
-        // createInitialLayout calls this method every field is already set, so no lookup runs
-        // again here.
-        Class mediumExplorerClass = mediumExplorerClassCache;
-        if (mediumExplorerClass == null) {
-            try {
-                mediumExplorerClass = Class.forName("com.lorrotor.yim.ui.views.medium.MediumExplorer");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            mediumExplorerClassCache = mediumExplorerClass;
-        }
-        layout.addShowViewShortcut(mediumExplorerClass.getName());
-        Class scenarioViewClass = scenarioViewClassCache;
-        if (scenarioViewClass == null) {
-            try {
-                scenarioViewClass = Class.forName("com.lorrotor.yim.ui.views.scenario.ScenarioView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            scenarioViewClassCache = scenarioViewClass;
-        }
-        layout.addShowViewShortcut(scenarioViewClass.getName());
-        Class inspectorViewClass = inspectorViewClassCache;
-        if (inspectorViewClass == null) {
-            try {
-                inspectorViewClass = Class.forName("com.lorrotor.yim.ui.views.inspector.InspectorView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            inspectorViewClassCache = inspectorViewClass;
-        }
-        layout.addShowViewShortcut(inspectorViewClass.getName());
-        Class scheduleViewClass = scheduleViewClassCache;
-        if (scheduleViewClass == null) {
-            try {
-                scheduleViewClass = Class.forName("com.lorrotor.yim.ui.views.operations.ScheduleView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            scheduleViewClassCache = scheduleViewClass;
-        }
-        layout.addShowViewShortcut(scheduleViewClass.getName());
-        Class searchViewClass = searchViewClassCache;
-        if (searchViewClass == null) {
-            try {
-                searchViewClass = Class.forName("com.lorrotor.yim.ui.views.search.SearchView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            searchViewClassCache = searchViewClass;
-        }
-        layout.addShowViewShortcut(searchViewClass.getName());
-        Class infoViewClass = infoViewClassCache;
-        if (infoViewClass == null) {
-            try {
-                infoViewClass = Class.forName("com.lorrotor.yim.ui.views.InfoView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            infoViewClassCache = infoViewClass;
-        }
-        layout.addShowViewShortcut(infoViewClass.getName());
-        Class welcomeViewClass = welcomeViewClassCache;
-        if (welcomeViewClass == null) {
-            try {
-                welcomeViewClass = Class.forName("com.lorrotor.yim.ui.internal.views.WelcomeView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            welcomeViewClassCache = welcomeViewClass;
-        }
-        layout.addShowViewShortcut(welcomeViewClass.getName());
+        // All seven views are registered as shortcuts through the same accessors the folders use.
+        // When createInitialLayout calls this method every cache field is already set, so no
+        // lookup runs again here.
+        layout.addShowViewShortcut(mediumExplorerId());
+        layout.addShowViewShortcut(scenarioViewId());
+        layout.addShowViewShortcut(inspectorViewId());
+        layout.addShowViewShortcut(scheduleViewId());
+        layout.addShowViewShortcut(searchViewId());
+        layout.addShowViewShortcut(infoViewId());
+        layout.addShowViewShortcut(welcomeViewId());
     }
 
     /**
@@ -233,6 +105,66 @@
     static Class searchViewClassCache;
 
     /**
+     * Returns the cached view class, or looks it up by name when the cache is still empty. Nothing
+     * here catches the Error thrown for a missing class, so one missing view class aborts the whole
+     * layout.
+     * 
+     * @param cached
+     *            the class already held in a cache field, or null
+     * @param className
+     *            the fully qualified name of the view class
+     * @return the view class
+     */
+    private static Class resolveViewClass(final Class cached, final String className) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Each accessor below is the only place that names its view class. It fills its cache field
+    // on first use and returns the view ID.
+
+    private static String mediumExplorerId() {
+        mediumExplorerClassCache = resolveViewClass(mediumExplorerClassCache, "com.lorrotor.yim.ui.views.medium.MediumExplorer");
+        return mediumExplorerClassCache.getName();
+    }
+
+    private static String scenarioViewId() {
+        scenarioViewClassCache = resolveViewClass(scenarioViewClassCache, "com.lorrotor.yim.ui.views.scenario.ScenarioView");
+        return scenarioViewClassCache.getName();
+    }
+
+    private static String inspectorViewId() {
+        inspectorViewClassCache = resolveViewClass(inspectorViewClassCache, "com.lorrotor.yim.ui.views.inspector.InspectorView");
+        return inspectorViewClassCache.getName();
+    }
+
+    private static String infoViewId() {
+        infoViewClassCache = resolveViewClass(infoViewClassCache, "com.lorrotor.yim.ui.views.InfoView");
+        return infoViewClassCache.getName();
+    }
+
+    private static String welcomeViewId() {
+        welcomeViewClassCache = resolveViewClass(welcomeViewClassCache, "com.lorrotor.yim.ui.internal.views.WelcomeView");
+        return welcomeViewClassCache.getName();
+    }
+
+    private static String scheduleViewId() {
+        scheduleViewClassCache = resolveViewClass(scheduleViewClassCache, "com.lorrotor.yim.ui.views.operations.ScheduleView");
+        return scheduleViewClassCache.getName();
+    }
+
+    private static String searchViewId() {
+        searchViewClassCache = resolveViewClass(searchViewClassCache, "com.lorrotor.yim.ui.views.search.SearchView");
+        return searchViewClassCache.getName();
+    }
+
+    /**
      * Adds the perspective shortcuts.
      * 
      * @param layout
